An entry of the reading plan holds the day's book and a start and end chapter, but it cannot answer the questions its users keep asking. Code that shows or tracks a day's reading has to work out by hand how many chapters the day covers, whether a given chapter is part of it, and which chapters to list. Entries also have no natural order, so a month's entries cannot be sorted into calendar reading order. The entry should answer these range questions itself and sort by month and day, with a defined result for reversed ranges.

The class is a plain value holder. It has nine public final fields, a constructor that copies eight of them and fixes chapterId at 0, and equals, hashCode and toString over all nine. Everything the class knows about the day's reading sits in startChapter and endChapter, but nothing in the class interprets those two numbers. Whoever needs the number of chapters, a membership test or the list of chapters repeats the arithmetic, and each caller decides alone how to treat the end of the range.

There is a second gap. The entries come from a data access layer and are walked month by month when plans are loaded. The class does not implement Comparable, so any code that wants them in calendar order has to supply its own comparator, or rely on whatever order the query returned.

I want the range logic in the entry itself, because the range is the entry's own data. I add chapterCount, coversChapter and chapters, plus isSameDay to compare month and day, since grouping by day is the other common question. The class also implements Comparable<ReadingPlan>. I keep these as instance methods on the value rather than adding a helper class, because a loader-side helper would still have to reach into the public fields, and every other user of an entry would miss it.

The range is inclusive at both ends, which matches what a start and end chapter mean for a day's reading. For start 3 and end 5, chapterCount gives 3, chapters gives 3, 4, 5, coversChapter(5) is true and coversChapter(6) is false. The fields themselves allow a reversed range, and I do not want to add constructor validation. That would throw where the data access code builds entries today, and it would change behaviour for stored rows. So I define the reversed case: start 7 and end 4 covers nothing, chapterCount returns 0 and chapters returns an empty list. The three methods agree, because coversChapter tests chapter >= startChapter and chapter <= endChapter, which no chapter can meet when end is less than start, and the loop in chapters runs zero times for the same reason. The guard in chapterCount also keeps the ArrayList capacity from going negative.

For ordering, the calendar comes first: month, then day. Within a day, I order by bookId and then by startChapter and endChapter, so two passages on one day come out in book and chapter order. Take two entries, one for month 2, day 1 and one for month 1, day 31. No order exists today, and a sort needs an outside comparator. With the new compareTo the first compares greater than the second, because Integer.compare on month is positive, so a sort puts January 31 first.

I want compareTo to return 0 exactly when equals returns true, so that sorted sets and maps agree with equals. That is why the remaining fields, readingPlanId, planId, chapterId and bookName, serve as tie-breakers in that order. Comparing chapterId costs almost nothing even though the constructor always sets it to 0, and it keeps the promise in the comment true if that ever changes. bookName is compared with String.compareTo, which fails on null. equals uses a null-safe comparison, but hashCode already assumes bookName is non-null, so the new method adds no assumption the class does not already make. The Javadoc states the consistency with equals.

Nothing existing changes meaning. The constructor, the fields, equals, hashCode and toString stay as they are, so the data access code that builds entries and the line wrapper that hashes an entry behave as before. Implementing Comparable only adds a supertype. The iteration over the month's list in the loader still compiles. I need imports for ArrayList and List, and the header comment should mention the new responsibilities so it keeps describing the class accurately.

The remaining edge is overflow. The counting and the loop would misbehave only with an endChapter near Integer.MAX_VALUE or a startChapter near Integer.MIN_VALUE, which chapter numbers never reach, so I leave that alone and do not add long arithmetic.

A test should pin down several cases. chapterCount and chapters for a normal range, a single-chapter range where start equals end, and a reversed range. coversChapter at both bounds and one past each. isSameDay for the same and different days. compareTo across months, across days within a month, and between two books on one day. Finally, compareTo should return 0 for two entries built from the same arguments and non-zero when only bookName or planId differs, in line with equals.

@@ -1,13 +1,17 @@
 /*
  * Describes one day of a reading plan: an entry id, month and day, book id and name, a start and
  * end chapter, and the id of the plan it belongs to. All fields are final, so equals and hashCode
- * stay stable once the object is built.
+ * stay stable once the object is built. Besides holding the values, an entry answers questions
+ * about the chapter range it covers and orders itself by calendar position, so a month of entries
+ * can be sorted into reading order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ReadingPlan {
+public final class ReadingPlan implements Comparable<ReadingPlan> {
     public final int planId;
     public final int month;
     public final int day;
@@ -30,6 +34,36 @@
         this.startChapter = startChapter;
         this.endChapter = endChapter;
         this.readingPlanId = readingPlanId;
+    }
+
+    /**
+     * Number of chapters read on this day, counting both ends of the range. A range whose end lies
+     * before its start covers no chapter and gives 0.
+     */
+    public final int chapterCount() {
+        if (this.endChapter < this.startChapter) {
+            return 0;
+        }
+        return (this.endChapter - this.startChapter) + 1;
+    }
+
+    /** Whether the given chapter of this entry's book falls inside the day's range, both ends included. */
+    public final boolean coversChapter(int chapter) {
+        return chapter >= this.startChapter && chapter <= this.endChapter;
+    }
+
+    /** The chapters of the day's range in reading order; empty when the range is reversed. */
+    public final List<Integer> chapters() {
+        List<Integer> result = new ArrayList<>(chapterCount());
+        for (int chapter = this.startChapter; chapter <= this.endChapter; chapter++) {
+            result.add(chapter);
+        }
+        return result;
+    }
+
+    /** Whether both entries fall on the same month and day, regardless of book or plan. */
+    public final boolean isSameDay(ReadingPlan other) {
+        return this.month == other.month && this.day == other.day;
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +109,41 @@
         return ((((((((((((((this.planId * 31) + this.month) * 31) + this.day) * 31) + this.bookId) * 31) + this.chapterId) * 31) + this.bookName.hashCode()) * 31 + this.startChapter) * 31) + this.endChapter) * 31) + this.readingPlanId;
     }
 
+    /**
+     * Orders entries by calendar position (month, then day) and, within a day, by book and chapter
+     * range. The remaining fields only break ties, so two entries compare as 0 exactly when equals
+     * holds. Like hashCode, this expects bookName to be non-null.
+     */
+    @Override
+    public final int compareTo(ReadingPlan other) {
+        int result = Integer.compare(this.month, other.month);
+        if (result == 0) {
+            result = Integer.compare(this.day, other.day);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.bookId, other.bookId);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.startChapter, other.startChapter);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.endChapter, other.endChapter);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.readingPlanId, other.readingPlanId);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.planId, other.planId);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.chapterId, other.chapterId);
+        }
+        if (result == 0) {
+            result = this.bookName.compareTo(other.bookName);
+        }
+        return result;
+    }
+
     public final String toString() {
         // The builder is split across two statements, but it produces the same single string,
         // ending with the plan id and a closing parenthesis.
